Signup goes quiet whenever registration does not succeed. If the server answers with anything other than a success ack, the form just sits there. If no reply comes back, or the reply cannot be read, the only trace is a log line. A submit tap without a device id brings back the permission prompt with no word of why. A second submit after a failed first attempt can also crash the screen when Firebase had no token to give.

Each of these outcomes should tell the user what happened. Where the request simply did not get through, the user should be able to send the same form again without retyping it.

Today the submit button runs a fixed chain of field checks. When they all pass, it does one of two things. If `imei` is still empty, it requests READ_PHONE_STATE again. Otherwise it fills in the token, snapshots the four fields, and either executes `register` or shows the offline dialog from GlobalElements. The `register` task dismisses its progress dialog and then reads `json.getInt("ack")`. Only a value of 1 leads anywhere: a toast, Login, and `finish()`. The comment on that branch admits the rest plainly. Any other ack leaves the user on the form with no message, and a null reply makes `getInt` throw, which is only logged.

Walking two replies through the current code makes the gap concrete. A reply of {"ack":0}, probably what the server sends when it refuses the details, fails the equality test and falls out of the `if` with no else. The progress dialog vanishes and nothing replaces it. A null reply, which is probably what UserFunction hands back when the request never completes, throws a NullPointerException at `json.getInt`. The catch block writes it under the "<-SubjectActException->" tag, and again the user sees the dialog vanish and nothing else. A reply that lacks an "ack" key ends the same way, through a JSONException.

There is also a latent crash on the way to a second attempt. The token fallback calls `FirebaseInstanceId.getInstance().getToken()` when `refreshedtoken` equals "". That call can return null when Firebase has not produced a token yet, and the result is stored straight into `refreshedtoken`. The first request goes out with a null token, which is today's behaviour and stays so. If that attempt fails and the user taps submit again, `refreshedtoken.equals("")` throws on the main thread. Once I give the user a way to retry, that path becomes the normal one rather than a rare one, so it has to hold up.

Finally, when `imei` is empty the tap just calls `requestAppPermissions` again. The base class probably shows its rationale text in some cases. If the user has already refused for good, though, the request likely returns at once and the tap appears to do nothing. A short toast saying that phone access is needed to finish costs little and closes the last silent path.

The shape I want separates failures into two kinds. In the first, the server answered and did not create the account. Sending the identical form again would get the identical answer, so the user gets a plain dialog with OK and goes back to edit the fields. In the second, no usable answer arrived: a null reply, or one whose "ack" cannot be read. Nothing in the form was judged, so a Retry button that sends the same snapshot again is the helpful choice, with Cancel beside it. I keep the title "Signup failed" for both and let the message say which case applies.

For Retry to work, the sending step has to be callable on its own. Right now it lives inside the anonymous click listener as the last two branches of the validation chain. I move the device-id branch and the sending branch into one private method, `sendRegistration`. The listener's final `else` then just calls it, and the Retry button calls the same method. Retry therefore goes through the `imei` check, the token fallback, the field snapshot and the connectivity check again, and the GlobalElements offline dialog still appears if the connection dropped in between. Since `imei` cannot be emptied once set, the device-id check in that method is effectively a no-op on the retry path. It matters only for the submit tap, where it sits after validation exactly as it does today.

I considered two ways Retry might avoid the rest of the submit path. One is to have it just call `new register().execute()` again with the old snapshot. That skips the connectivity check, which is the most likely thing to have changed after a failed request. The other is to have it call the full validation chain as well. That is harmless but pointless: the retry dialog is modal, so the fields cannot have been edited between the failure and the Retry tap. The validation chain itself stays where it is, untouched, with its order, messages and one-error-per-tap behaviour unchanged.

The token check becomes `refreshedtoken == null || refreshedtoken.equals("")`. That covers the null stored by an earlier Firebase call, and also a null from `GetPreferences`, if that can happen, which I would still have to check in MyPreferences. The assignment itself stays the same, so the value sent for the token is exactly what is sent now. I do not substitute "" for null. The server may treat the two differently, and the task does not ask for a change in what is sent.

In `onPostExecute` the order becomes: dismiss the progress dialog, which stays first so it closes in every case, then test for null before touching the reply. A null reply shows the retry dialog with "Could not reach the server. Please try again." and returns. Inside the try, the ack-equals-1 branch is unchanged. The new else shows the refused dialog. The catch keeps its log line and also shows the retry dialog with "The server sent an answer that could not be read. Please try again.", since a reply without a readable ack is neither success nor refusal. The old comment about silent failure would become false, so it is rewritten to describe the new handling.

One edge case needs a guard. The task finishes asynchronously, and the screen may already be closing when the reply arrives. Showing an AlertDialog on a finishing activity can throw a window-token error. Both helpers therefore return early when `isFinishing()` is true. This also covers a stray exception after `finish()` in the success path reaching the catch, where offering a retry on a closed screen would make no sense anyway.

With the new lines, the same inputs go differently. {"ack":0} now leaves the user on the form with a dialog reading "The account could not be created. Check your details and try again." and an OK button. A null reply now shows "Could not reach the server. Please try again." with Retry and Cancel. If Firebase gave a null token on the first attempt, Retry then checks `refreshedtoken == null`, asks Firebase again, and sends rather than crashing. {"ack":1} behaves exactly as before: toast, Login, finish.

The edits need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes and imported next to their neighbours. The file header describes what the screen does, so it gains a sentence about failures being explained. The `imei` field comment gains a mention of the note shown with the permission prompt. The javadoc of `register` says it now tells the user whenever the account is not created. Login only starts this activity by class, and the test starts it the same way. No name they use changes, and `register`, `isValid` and `onPermissionsGranted` keep their signatures.

A test should pin down the three outcomes at `onPostExecute`. Feeding the task null should leave a dialog showing the server message and not finish the activity. Feeding {"ack":0} should show the refused dialog and also not finish. Feeding {"ack":1} should start Login and finish as before. A further case should set `refreshedtoken` to null with a non-empty `imei` and valid fields, then tap submit and expect no exception. Another should tap submit with an empty `imei` and see the toast while the permission request is made.

@@ -3,12 +3,15 @@
  * background. The registration needs a device id from onPermissionsGranted and a push token taken
  * from preferences or, if that is empty, straight from Firebase. A submit tap only starts the
  * request when every check passes and a device id is known; a successful reply opens Login and
- * closes this screen.
+ * closes this screen. Every other outcome is explained to the user: a refused registration with a
+ * message, and a missing or unreadable reply with a chance to send the same form again.
  */
 package com.teltera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
     String user, email, phone, password;
     /**
      * Stays empty until onPermissionsGranted runs, and while it is empty a submit tap asks for the
-     * permission again instead of registering.
+     * permission again, with a short note on why, instead of registering.
      */
     String imei ="";
     String refreshedtoken="";
@@ -100,29 +103,43 @@
                 else if (!txt_password.getText().toString().equals("") && !txt_conform.getText().toString().equals("") && !txt_password.getText().toString().equals(txt_conform.getText().toString())){
                     txt_conform.setError("These passwords don`t match. try again");
                 }
-                else if(imei.equals("")){
-                    Signup.super.requestAppPermissions(new
-                                    String[]{Manifest.permission.READ_PHONE_STATE},
-                            R.string.runtime_permissions_txt, 20);
-                }else {
-                    // Falls back to asking Firebase directly when no token was saved.
-                    if(refreshedtoken.equals("")) {
-                        refreshedtoken = FirebaseInstanceId.getInstance().getToken();
-                    }
-                    // These snapshot fields are what register reads on its background thread.
-                    user = txt_user.getText().toString();
-                    email = txt_email.getText().toString();
-                    phone = txt_phone.getText().toString();
-                    password = txt_password.getText().toString();
-                    // When offline, nothing is sent and a dialog is shown instead.
-                    if (GlobalElements.isConnectingToInternet(Signup.this)) {
-                        new register().execute();
-                    } else {
-                        GlobalElements.showDialog(Signup.this);
-                    }
+                else {
+                    sendRegistration();
                 }
             }
         });
+    }
+    /**
+     * Sends the form once every check has passed. Both the submit button and the retry offered
+     * after a failed request come through here, so the device id, the token fallback and the
+     * connection are looked at again each time.
+     */
+    private void sendRegistration() {
+        if(imei.equals("")){
+            // Without a device id no request can be built, so say why the permission prompt comes
+            // back instead of leaving the tap without a visible answer.
+            Toast.makeText(Signup.this, "Allow phone access to finish signing up", Toast.LENGTH_LONG).show();
+            super.requestAppPermissions(new
+                            String[]{Manifest.permission.READ_PHONE_STATE},
+                    R.string.runtime_permissions_txt, 20);
+            return;
+        }
+        // Falls back to asking Firebase directly when no token was saved. Firebase can answer
+        // null, so a later tap or retry checks for that as well.
+        if(refreshedtoken == null || refreshedtoken.equals("")) {
+            refreshedtoken = FirebaseInstanceId.getInstance().getToken();
+        }
+        // These snapshot fields are what register reads on its background thread.
+        user = txt_user.getText().toString();
+        email = txt_email.getText().toString();
+        phone = txt_phone.getText().toString();
+        password = txt_password.getText().toString();
+        // When offline, nothing is sent and a dialog is shown instead.
+        if (GlobalElements.isConnectingToInternet(Signup.this)) {
+            new register().execute();
+        } else {
+            GlobalElements.showDialog(Signup.this);
+        }
     }
     /**
      * Runs only after the permission is granted. Where the device gives no id (no telephony, or a
@@ -144,6 +161,42 @@
         }
     }
 
+    /**
+     * Used when no usable reply came back. The same form can be sent again from here, because
+     * nothing in it was judged by the server.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen has started closing, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Signup.this)
+                .setTitle("Signup failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Used when the server answered but did not create the account. Sending the same form again
+     * would get the same answer, so the user goes back to the form to change it.
+     */
+    private void showRefusedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Signup.this)
+                .setTitle("Signup failed")
+                .setMessage("The account could not be created. Check your details and try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public static boolean isValid(String email)
     {
         String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
@@ -152,7 +205,8 @@
     }
     /**
      * Shows a blocking progress dialog, sends the snapshot fields to UserFunction off the main
-     * thread, and acts on the reply's "ack" value.
+     * thread, and acts on the reply's "ack" value, telling the user whenever the account is not
+     * created.
      */
     public class register extends AsyncTask<String,Void,JSONObject> {
         ProgressDialog pd ;
@@ -181,17 +235,27 @@
             // The dialog is dismissed before parsing, so it closes even when the reply is
             // unusable.
             pd.dismiss();
+            // No reply at all means the request did not get through, so the same form can simply
+            // be sent again.
+            if (json == null) {
+                showRetryDialog("Could not reach the server. Please try again.");
+                return;
+            }
             try {
-                // Any ack other than 1 leaves the user on the form with no message. A null reply
-                // makes getInt throw, and that is only logged.
+                // Any ack other than 1 means the server refused the form, so the user is told and
+                // stays on the form to correct it.
                 if(json.getInt("ack")==1) {
                     Toast.makeText(Signup.this,"Success !!",Toast.LENGTH_LONG).show();
                     Intent im = new Intent(Signup.this,Login.class);
                     startActivity(im);
                     finish();
+                } else {
+                    showRefusedDialog();
                 }
             }catch (Exception e){
                 Log.e("<-SubjectActException->",e.toString());
+                // A reply without a readable ack is neither success nor refusal.
+                showRetryDialog("The server sent an answer that could not be read. Please try again.");
             }
         }
     }
